The red-envelope screen tests check less than their comments claim. Opening the rebate list could wipe the lottery list, and unchecking the lottery box could clear the rebate list, and the test would still pass. The popup check throws a null-pointer error when no popup exists and accepts any popup that was already up. The empty-list test never looks at the list behind each box. The fresh-user sign-in test checks only one of the two zero counts, and never shows that a refused sign-in leaves the counts alone. Each of these gaps should make a test fail.

The first test logs in the demo user and waits for the bean count. It opens the lottery list and waits for two rows, then does the same for the rebate list. It then presses the lottery box again and asserts the lottery adapter has zero rows. The comments present the two lists as independent things behind their own boxes. Nothing checks that, though. Between the rebate click and the second lottery press the test never looks at the lottery list. After the second lottery press it never looks at the rebate list or at the box's own state.

A screen that shared one adapter between both list views would pass today. So would one that cleared both lists whenever either box changed. With the rebate list open, the second lottery press must give the lottery list zero rows while the rebate list still has two. Today only the first half is asserted.

I want three more checks at two points. Right after the rebate list loads, the lottery list should still have its two rows and "5元中奖红包" in the first row. After the second lottery press, the box should read unchecked, and the rebate list should still have two rows with "2元返利红包" first.

The box state is safe to assert straight away. The first press checked it, the list loaded and stayed, and a second performClick on a CheckBox toggles it at once. I keep the zero-row assertion immediate as the present lines do. I don't add a wait, because a wait would loosen the check.

The explanation check calls getLatestPopupWindow() and then isShowing() on the result. If the press shows nothing, the test dies with a null-pointer error instead of a clear failure. And a popup raised earlier, during loading, would satisfy it even if the press did nothing. I assert with assertNull that no popup exists before the press. Then I hold the popup found afterwards in a local, assert it is not null, and assert it is showing. This needs assertNull, assertNotNull and the PopupWindow import.

The empty-list test loops over the two box ids. Each time it resets the toast record, clicks, waits for the box to uncheck itself, and compares the tip with "暂无红包". Its name says an empty list "says so", but the list view behind each box is never checked. A screen that showed the tip but left stale or placeholder rows would pass. I pair each box id with its list id, zhongjiang with zhongjianglistview and fanli with fanlilistview. At the end of each pass I assert rows(list) is zero. rows already takes a plain View, as the first test shows, so no cast is needed.

I considered a parallel array of list ids indexed alongside the box ids. A two-element int array per pair keeps box and list together and reads closer to the present loop. The comment before the loop changes to say each box is checked with the list it opens. The comment on waiting for the box to turn off stays true and stays.

The sign-in test asserts a today count of "0" for a fresh user. The file's opening comment says fresh-user tests start from zero counts, and later the test expects "10" beans after one sign-in. The starting bean count is never pinned, so a fresh user starting at 10 beans would make the final check prove nothing about the sign-in. I add an assertion that dreambeans reads "0" after loading.

The comment "A second sign-in on the same day fails, and its toast uses the error icon" sits after the first click, before the wait for its success tip, where it describes the wrong step. I move it down to the second click and put a short note on the first.

The test ends by pausing and resuming, waiting for a today count of "1", and asserting "10" beans. That shows one sign-in was counted. It does not show that the rule holds after the reload. I add a third sign-in after the resume: reset the toast record, click, wait for "签到失败", and assert the counts still read "1" and "10".

Take a fresh user. Today only the today count "0" is checked at the start, and the test ends on "1" and "10". With the new lines it also starts on beans "0", sees a third attempt refused after the resume, and ends on "1" and "10". A server that wrongly credited the refused attempt, or that granted a second sign-in after the reload, now fails.

None of this drops or loosens an existing assertion. The waits, the expected texts and the error-icon check stay as they are.

@@ -8,12 +8,16 @@
 package com.ralmetro.onebuy.activity.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.ralmetro.onebuy.R;
@@ -53,28 +57,45 @@
 		activity.findViewById(R.id.fanli).performClick();
 		waitFor(() -> rows(rebates) == 2);
 		assertEquals("2元返利红包", row(rebates, 0, R.id.name));
-		// Pressing the lottery box a second time leaves its adapter with zero rows.
-		activity.findViewById(R.id.zhongjiang).performClick();
+		// Opening the rebate list leaves the lottery list as it was.
+		assertEquals(2, rows(lottery));
+		assertEquals("5元中奖红包", row(lottery, 0, R.id.name));
+		// Pressing the lottery box a second time unchecks it and leaves its adapter with zero rows,
+		// while the rebate list keeps its rows.
+		CheckBox lotteryBox = (CheckBox) activity.findViewById(R.id.zhongjiang);
+		lotteryBox.performClick();
+		assertFalse(lotteryBox.isChecked());
 		assertEquals(0, rows(lottery));
+		assertEquals(2, rows(rebates));
+		assertEquals("2元返利红包", row(rebates, 0, R.id.name));
 
+		// No popup is up before the explanation is pressed, so the one found afterwards comes
+		// from that press.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		activity.findViewById(R.id.shuoming).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
 	public void anEmptyListSaysSoAndUnchecksItsBox() throws Exception {
 		newUser();
 		MyRedBeg activity = loaded(Robolectric.buildActivity(MyRedBeg.class));
-		// Both boxes get the same check. The toast record is reset before each click, so the tip
-		// seen comes from that click.
-		for (int id : new int[] { R.id.zhongjiang, R.id.fanli }) {
-			CheckBox box = (CheckBox) activity.findViewById(id);
+		// Both boxes get the same check, each together with the list it opens. The toast record is
+		// reset before each click, so the tip seen comes from that click.
+		int[][] pairs = { { R.id.zhongjiang, R.id.zhongjianglistview }, { R.id.fanli, R.id.fanlilistview } };
+		for (int[] pair : pairs) {
+			CheckBox box = (CheckBox) activity.findViewById(pair[0]);
+			View list = activity.findViewById(pair[1]);
 			ShadowToast.reset();
 			box.performClick();
 			// With no envelopes, the box turns itself back off after the load, which the test
 			// waits for.
 			waitFor(() -> !box.isChecked());
 			assertEquals("暂无红包", lastTip());
+			// The list behind the box stays empty.
+			assertEquals(0, rows(list));
 		}
 	}
 
@@ -84,17 +105,27 @@
 		ActivityController<MyRedBeg> controller = Robolectric.buildActivity(MyRedBeg.class);
 		MyRedBeg activity = loaded(controller);
 		assertEquals("0", text(activity, R.id.todaynumber));
+		assertEquals("0", text(activity, R.id.dreambeans));
+		// The first sign-in of the day succeeds.
 		activity.findViewById(R.id.dailysignin).performClick();
+		waitFor(() -> "签到成功".equals(lastTip()));
 		// A second sign-in on the same day fails, and its toast uses the error icon.
-		waitFor(() -> "签到成功".equals(lastTip()));
 		activity.findViewById(R.id.dailysignin).performClick();
 		waitFor(() -> "签到失败".equals(lastTip()));
 		ImageView icon = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_icon);
 		assertEquals(R.drawable.tips_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		// The counts are reloaded on resume: one sign-in gives a today count of 1 and 10 beans.
+		// The counts are reloaded on resume: one sign-in gives a today count of 1 and 10 beans,
+		// and the failed second sign-in adds nothing.
 		controller.pause().resume();
 		waitFor(() -> "1".equals(text(activity, R.id.todaynumber)));
 		assertEquals("10", text(activity, R.id.dreambeans));
+
+		// Signing in again after the reload still fails and leaves the counts as they are.
+		ShadowToast.reset();
+		activity.findViewById(R.id.dailysignin).performClick();
+		waitFor(() -> "签到失败".equals(lastTip()));
+		assertEquals("1", text(activity, R.id.todaynumber));
+		assertEquals("10", text(activity, R.id.dreambeans));
 	}
 }
